The clock background lambda repeats itself. The skip-or-draw decision appears twice, once per variant, with identical conditions. The entry point switches on the variant even though both branches make the same call. Any change to the skip rule, or any new background, has to be copied into every branch, and the copies can drift apart without anyone noticing.

The rendering should make one skip decision, shared by every variant. The variant should only pick which image to draw. Which image is drawn, its modifier, the skip behaviour and the order of the composer casts must all stay as they are today.

Today `invoke` switches on `switching$` and does the same thing in both arms. It casts `p1` to `Composer`, unboxes `p2` through `Number.intValue()`, calls `RenderBackground` and returns `Unit.INSTANCE`. `RenderBackground` switches on `switching$` again. Each arm tests `(changed & 0xB) != 2 || !((Parcel2)composer).getSkipping()`. It then draws either `analog_clock_06_bg_03` or `analog_clock_06_bg_01`, or it calls `skipCurrentGroup()`.

The variant decides only two things: the drawable and whether the layout modifier gets the extra `0.5F` wrapper. Everything else is written out twice.

The weakness is structural rather than a wrong result. The two copies of the skip condition are identical now, but nothing keeps them that way. The comment explaining the mask sits on only one of them. Adding a third background would mean a third copy of the condition and a third switch arm in `invoke`.

So I reorganise `RenderBackground` around a single decision. A private static `canSkip(composer, changed)` returns `(changed & 0xB) == 2 && ((Parcel2)composer).getSkipping()`. This is the exact negation of the current draw condition, by De Morgan. If it holds, the composer skips its current group and the method returns. Otherwise the variant picks one of two private draw methods, `drawBackground03` or `drawBackground01`. Each holds its original `ClockPanels.drawImage` call unchanged, with the same resource, the same modifier chain, the same `getFill()` and the same trailing `48`.

I also add a named `VARIANT_BG_03` constant, equal to 0, so the comparison explains itself. The constant is new, so it changes nothing callers already use. `switching$` and `$theme` keep their names and types.

I could instead fold the variant into a ternary that picks the drawable and the modifier, leaving a single `drawImage` call. I decide against it. The two modifier expressions come from different helpers, and I would have to name their common type to hold the result in a local or to be sure a conditional expression compiles. Two small draw methods keep each call exactly as written, with no type assumptions. They also make it plain where a new background would go.

Evaluation order matters because the `Parcel2` cast can throw. In the current lines, short-circuiting means the cast runs only when the mask test gives 2. In `canSkip`, the `&&` short-circuits the same way, so the cast still happens only when `(changed & 0xB) == 2`.

When it does skip, `RenderBackground` casts again to call `skipCurrentGroup()`, as it does today. The modifier and fill are still built only on the draw path, inside the draw methods. `invoke` becomes one call with the same argument order, so `p1` is still cast before `p2` is unboxed. A bad argument therefore raises the same `ClassCastException` as before. I reword its comment, because "both branches" no longer exists.

Take `switching$` 0 with `changed` 2 and a composer that reports skipping. Today, 2 & 0xB is 2 and `getSkipping()` is true, so the case-0 arm calls `skipCurrentGroup()`. Under the new lines, `canSkip` is true and the same call happens before the variant is even looked at.

Now take `switching$` 5 with `changed` 3. Today the default arm sees 3 & 0xB as 3, never casts to `Parcel2`, and draws `bg_01` with the `0.5F` wrapper. Under the new lines, `canSkip` fails on the mask alone. Since 5 is not `VARIANT_BG_03`, `drawBackground01` draws the same image with the same modifier.

Negative or large variant values fell into `default` before, and they fall into the else branch now, so they still get `bg_01`.

The header comment at the top of the file says that `RenderBackground` either draws or skips. That is still true, but I reword it to say that the skip decision comes first and is shared. The field's doc comment now refers to the constant.

I move the explanation of the mask onto the single remaining check. It no longer sits in one arm, where it looked as if only that variant behaved that way.

A test should pin down four things. Variant 0 and a non-zero variant each draw their own resource when `changed` is 3. Both variants skip when `changed` is 2 and the composer reports skipping. Both draw when `changed` is 2 and it does not. And a composer that is not a `Parcel2` is never cast when the mask gives something other than 2.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two clock background images, chosen by switching$ and filled with the fill from
  * the Simple theme. invoke unboxes the composer and the changed-flag argument and hands them to
- * RenderBackground. RenderBackground then either draws its image or tells the composer to skip its
- * current group.
+ * RenderBackground. RenderBackground first makes one skip decision shared by every variant and,
+ * when the composer may skip, tells it to skip its current group; otherwise the variant only picks
+ * which image to draw.
  */
 package app.clock3;
 
@@ -25,9 +26,12 @@
 import base.Unit;
 
 public final class ClockBackgroundLambda extends LambdaBase implements Function2 {
+    /** The switching$ value that selects the bg_03 image; every other value selects bg_01. */
+    public static final int VARIANT_BG_03 = 0;
+
     /**
-     * Selects the variant: 0 draws the bg_03 image, and any other value draws bg_01 with an extra
-     * 0.5F wrapper around the same layout modifier.
+     * Selects the variant: VARIANT_BG_03 (0) draws the bg_03 image, and any other value draws
+     * bg_01 with an extra 0.5F wrapper around the same layout modifier.
      */
     public final int switching$;
     public final Simple $theme;
@@ -40,39 +44,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches make the same call, so p1 must be a Composer and p2 a Number or the casts
-        // throw; when nothing throws, the result is Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.switching$) {
-            case 0:
-                this.RenderBackground((Composer)p1, ((Number)p2).intValue());
-                return unit;
-            default:
-                this.RenderBackground((Composer)p1, ((Number)p2).intValue());
-                return unit;
+        // Every variant shares this one call, so p1 must be a Composer and p2 a Number or the
+        // casts throw; when nothing throws, the result is Unit.
+        this.RenderBackground((Composer)p1, ((Number)p2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void RenderBackground(Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            ((Parcel2)composer).skipCurrentGroup();
+            return;
+        }
+        if (this.switching$ == VARIANT_BG_03) {
+            this.drawBackground03(composer);
+        } else {
+            this.drawBackground01(composer);
         }
     }
 
-    public final void RenderBackground(Composer composer, int changed) {
-        switch (this.switching$) {
-            case 0:
-                // Skip drawing when nothing changed and the composer allows skipping
-                if ((changed & 0xB) != 2 || !((Parcel2)composer).getSkipping()) {
-                    ClockPanels.drawImage(R.drawable.analog_clock_06_bg_03, ComposableKt.fillWith(androidx.compose.foundation.layout.c_2.b(176, 2), this.$theme.getFill()), composer, 48);
-                    break;
-                }
-                ((Parcel2)composer).skipCurrentGroup();
-                break;
-            default:
-                // With changed 2, 2 & 0xB is 2, so the group is skipped only if the composer also
-                // reports skipping; with changed 3, 3 & 0xB is 3, so the image is drawn. Because
-                // of short-circuiting, the Parcel2 cast happens only after the mask test gives 2.
-                if ((changed & 0xB) != 2 || !((Parcel2)composer).getSkipping()) {
-                    ClockPanels.drawImage(R.drawable.analog_clock_06_bg_01, ComposableKt.fillWith(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.b(176, 2), 0.5F), this.$theme.getFill()), composer, 48);
-                    break;
-                }
-                ((Parcel2)composer).skipCurrentGroup();
-                break;
-        }
+    /**
+     * Skip drawing when nothing changed and the composer allows skipping. With changed 2,
+     * 2 & 0xB is 2, so the group is skipped only if the composer also reports skipping; with
+     * changed 3, 3 & 0xB is 3, so the image is drawn. Because of short-circuiting, the Parcel2
+     * cast happens only after the mask test gives 2.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0xB) == 2 && ((Parcel2)composer).getSkipping();
+    }
+
+    private void drawBackground03(Composer composer) {
+        ClockPanels.drawImage(R.drawable.analog_clock_06_bg_03, ComposableKt.fillWith(androidx.compose.foundation.layout.c_2.b(176, 2), this.$theme.getFill()), composer, 48);
+    }
+
+    private void drawBackground01(Composer composer) {
+        ClockPanels.drawImage(R.drawable.analog_clock_06_bg_01, ComposableKt.fillWith(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.b(176, 2), 0.5F), this.$theme.getFill()), composer, 48);
     }
 }
